When a client opens the card list to pay for a run, no card is picked and the validate button stays hidden. This holds even when one of the saved cards is marked as the default. The client has to tap a card every time, usually the default one. Also, if the list is rebuilt while the screen object lives on, such as after returning to it, a card picked earlier is no longer shown as ticked and the button disappears. In payment mode the list should come up with a sensible card already picked, ready to validate.

Right now, in PAYMENT_CARD mode, selectedStripeCard is set in only one place: the PAYMENT_CARD branch of onCardSelected, which runs on a tap. That branch stores the card, makes validateButton visible and calls adapter.setStripeCardSelectedId so the row shows its tick. getAllCards builds a fresh CardListAdapter on every response and sets it on the recycler. Nothing there looks at which card is the default or at a card the user already picked. So every load in payment mode starts with nothing ticked and the button hidden.

The cards already carry a defaultCard flag, the one onCardDefaultChecked writes. It is the natural hint for which card the client wants to pay with. A second case comes from the field living longer than the view. After the view is recreated, onViewCreated calls getAllCards again, and selectedStripeCard may still hold the earlier pick. The new adapter and the newly inflated button know nothing about it. The field is non-null but invisible, and the tick is gone.

I want one rule applied whenever a list arrives in payment mode. If the previously picked card is still in the list (matched by id, since the list holds fresh objects from the backend), pick that one again. Otherwise pick the card marked as default. If there is neither, pick nothing and clear selectedStripeCard. That way a stale object from an old list is never sent as the payment card behind a hidden button. The tap path and the load path should do exactly the same three things, so I pull them into a small selectCard helper. onCardSelected's PAYMENT_CARD case then just calls it. This keeps the button and the tick from drifting apart between the two paths.

I considered picking the default inside the adapter, since it already tracks the selected id. But the fragment also owns selectedStripeCard and the button visibility, and the validate click reads selectedStripeCard. So the decision belongs in the fragment. Picking the first card when none is default is another option, but it would guess on the client's behalf about money. Leaving the choice to a tap in that case is safer.

Modify mode must not change. The preselection only runs when type == PAYMENT_CARD, right after recyclerView.setAdapter(adapter) in getAllCards, so the adapter exists before setStripeCardSelectedId is called on it. Fragments built with new CardListV2Fragment(), as the main activity and the card tests do, get type 0 and never reach this code. The same goes for the subscription screen, which asks for MODIFY_CARD. For the default check I use Boolean.TRUE.equals(card.defaultCard). That holds whether the field is a primitive or a nullable Boolean, and a missing flag counts as not default. The id comparison guards against a null id on the remembered card.

Inside the loop, a match with the earlier pick wins over a default met before it, and the loop stops there. A default is only taken while nothing has been chosen yet. The lines that become false need mending: the field comment saying selectedStripeCard is set only by a tap, and the onViewCreated comment saying the button appears only once a card is picked. The helper needs java.util.List.

Take a payment-mode list of card A with defaultCard false and card B with defaultCard true, loaded for the first time. Today nothing is ticked, validateButton stays hidden, and a press is impossible until a tap. With the change, B is selected, its row ticked and the button shown, so one press validates with B's id. If the client then taps A and the view is later rebuilt with the same list, today A is neither ticked nor usable. With the change the id match finds A and restores it. If the list holds only A with no default, nothing is picked and selectedStripeCard is null, which matches today's behaviour for a fresh load.

A test should cover these cases in payment mode. A list with one default card should come up with that card ticked and the button visible. A list without a default should leave the button hidden. A remembered pick should take precedence over the default when both are present. Finally, a fragment in modify mode should never show the validate button after loading, whatever the default flags are.

@@ -42,6 +42,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class CardListV2Fragment extends BaseFragment implements CardListAdapter.StripeCardClickListener {
 
     CardListAdapter adapter;
@@ -62,8 +64,9 @@
      */
     public int type;
     /**
-     * Set only by a tap in PAYMENT_CARD mode; while it is null the validate button shows an error
-     * dialog instead of paying.
+     * Set by a tap in PAYMENT_CARD mode, or when a list arrives in that mode, to the card picked
+     * before if it is still listed, otherwise to the default card; while it is null the validate
+     * button shows an error dialog instead of paying.
      */
     StripeCard selectedStripeCard;
 
@@ -162,7 +165,7 @@
         historyButtonTitle.setText(Services.dico().getString("dico.payment.paymentMethod.paymentHistory"));
 
         // Payment mode hides the history block and the add link; the validate button is shown only
-        // once a card is picked.
+        // once a card is picked, by a tap or by the preselection made when the list arrives.
         if (type == PAYMENT_CARD) {
             historyTitle.setVisibility(View.GONE);
             historyContainer.setVisibility(View.GONE);
@@ -236,6 +239,8 @@
                     adapter = new CardListAdapter(getActivity(), response.body().asList(), CardListV2Fragment.this, type == MODIFY_CARD);
                     adapter.setSub(sub);
                     recyclerView.setAdapter(adapter);
+                    if (type == PAYMENT_CARD)
+                        preselectCard(response.body().asList());
                 }
             }
 
@@ -259,15 +264,40 @@
                 ((BaseActivity) getActivity()).navFragment(addModifyCardFragment,
                         false, true, true,true);
             break;
-            case PAYMENT_CARD: {
-                selectedStripeCard = card;
-                validateButton.setVisibility(View.VISIBLE);
-                // The adapter marks the picked card by id and redraws every row, so exactly the
-                // chosen card shows its tick.
-                adapter.setStripeCardSelectedId(selectedStripeCard.getId());
-            }
+            case PAYMENT_CARD:
+                selectCard(card);
             break;
         }
+    }
+
+    /**
+     * In PAYMENT_CARD mode, picks a card as soon as the list arrives: the card picked before, if
+     * it is still in the list, otherwise the card marked as default. With neither, nothing is
+     * picked and the user has to tap a card.
+     */
+    private void preselectCard(List<StripeCard> cards) {
+        StripeCard toSelect = null;
+        for (StripeCard card : cards) {
+            if (selectedStripeCard != null && selectedStripeCard.getId() != null
+                    && selectedStripeCard.getId().equals(card.getId())) {
+                toSelect = card;
+                break;
+            }
+            if (toSelect == null && Boolean.TRUE.equals(card.defaultCard))
+                toSelect = card;
+        }
+        if (toSelect != null)
+            selectCard(toSelect);
+        else
+            selectedStripeCard = null;
+    }
+
+    private void selectCard(StripeCard card) {
+        selectedStripeCard = card;
+        validateButton.setVisibility(View.VISIBLE);
+        // The adapter marks the picked card by id and redraws every row, so exactly the
+        // chosen card shows its tick.
+        adapter.setStripeCardSelectedId(selectedStripeCard.getId());
     }
 
     @Override
